The mini chart on the details screen redraws with every update that reaches it, so someone studying its shape loses the picture as soon as new data arrives. There is no way to keep it still. Let the user freeze the chart with a long press and let it go with another. A frozen chart should look different from a live one, and a tap should still open the instrument being shown. On release the chart should catch up with the newest data received meanwhile. Users who never long-press should notice no difference.

Right now every object that reaches setDataFromObject is put on screen at once: it becomes item, and its quote and chart go straight into chartView.dataChanged. Nothing stands between an arriving update and the redraw. The only gesture handled on the chart is the tap, which fires OpenQuotesDetailsEvent with the instrument of item's quote. Someone who wants to look at a shape for longer than the gap between two updates has no means to do so, and opening the quote details leaves the screen they are reading.

The need is therefore a state between receiving and drawing. I want a held flag that a long press turns on and off, and one extra reference, pendingItem, for what arrives during a hold. A single reference is enough, because each MiniChartTO carries both the quote and the chart that dataChanged needs, so the newest one fully replaces those before it. Queuing them and replaying on release would only flash through old pictures.

Where to put the check matters. I could ignore updates earlier, when they are turned into a MiniChartTO, but then the data would be lost and a released chart would stay stale until the next update came. Putting the check in setDataFromObject keeps the newest object at hand, and it also covers any code that calls that public method directly. The existing two statements that set item and draw move unchanged into a small displayChart method, which both the live path and the release path use.

The meaning of item has to stay "the chart on display". If I overwrote it during a hold and skipped only the drawing, a tap could open an instrument other than the one on screen. With the pending object kept apart, the tap handler needs no change: it reads item, and item is what the user sees. The screen is about one order or position, so the instrument probably does not change during a hold anyway, but the tap is right either way.

Take three charts A, B and C arriving in that order, with the user long-pressing after A. Under the present lines the long press means nothing special, item goes from A to B to C, and the chart is drawn three times. Under the new lines A stays drawn and item stays A; B is stored in pendingItem and then replaced by C. The second long press clears held, takes C out of pendingItem and draws it, so item is C and B is never shown. If nothing arrives between the two presses, pendingItem is null and the release only restores the look, with A still in place.

Before any data has come, item is null and the chart shows the empty quote and chart values. Freezing that would hide the first real picture, so the long press handler returns false in that case and changes nothing. Otherwise it returns true, which matters as much as the toggle: Android then treats the gesture as consumed and does not deliver a click when the finger lifts, so freezing the chart never opens the quote details by accident.

A frozen chart that looks live would be misleading on a trading screen, so the hold needs a visible sign. I lower the view's alpha to 0.5 while held and set it back to 1 on release. That needs no new layout, string or drawable. It assumes that the chart is an ordinary view and that its layout sets no opacity of its own, both of which are probably so but worth a look on a device. The time zone is separate: it is still applied to the chart whenever it changes, even during a hold, because it affects how the times read and not which data is shown.

The constructor keeps its signature, so the order details and position details fragments, which both create this holder with their activity, root view and themselves as listener, compile as before and both gain the gesture. The hold lives only in the holder, so a newly created one starts live. The opening comment describes how updates and taps behave, and it has to mention the hold too, as does the comment on item. I assume updates are delivered on the main thread like the touch events, as they already draw on the view directly, so the new fields need no locking.

A test should pin down that two updates during a hold cause no dataChanged call, that the release causes exactly one with the later object, and that a tap during the hold reports the instrument of the chart on display. It should also check that a long press before the first update returns false and leaves the next update to be drawn normally, and that a release with nothing pending does not redraw.

@@ -3,7 +3,9 @@
  * quote details when the chart is tapped. Updates carrying a mini chart response supply the first
  * chart in it, which becomes the current item. The chart's time zone comes from the user info live
  * object, set once at construction and again on each change notification. Until the first update
- * arrives, the chart shows empty quote and chart values and taps do nothing.
+ * arrives, the chart shows empty quote and chart values and taps and long presses do nothing.
+ * A long press holds the displayed chart: it is dimmed and stays as it is while updates arrive.
+ * The next long press ends the hold and shows the latest chart received in the meantime.
  */
 package com.fenvetro.dxmarket.client.ui.order.details;
 
@@ -27,12 +29,25 @@
 
 public class DetailsChartViewHolder extends GenericViewHolder<MiniChartTO> {
 
+    /**
+     * Opacity of a held chart, so that it is not taken for a live one.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     private final MiniChartView chartView;
     /**
-     * Null until setDataFromObject runs; the click handler reads it to find the instrument to
-     * open.
+     * The chart on display. Null until setDataFromObject runs; the click handler reads it to find
+     * the instrument to open.
      */
     private MiniChartTO item;
+    /**
+     * True while the user keeps the displayed chart from being replaced by updates.
+     */
+    private boolean held;
+    /**
+     * The latest chart received during the current hold, or null if there was none.
+     */
+    private MiniChartTO pendingItem;
 
     public DetailsChartViewHolder(Context context, View root, UIEventListener listener) {
         super(context, root, listener);
@@ -51,6 +66,18 @@
                         item.getQuote().getInstrument()));
             }
         });
+        chartView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // no chart to hold yet
+                if (item == null) {
+                    return false;
+                }
+                toggleHold();
+                // Consumed, so that lifting the finger does not open the quote details as well.
+                return true;
+            }
+        });
 
         UserInfoLO userInfoLO = UserInfoLO.getInstance(getApp().getRegistry());
         userInfoLO.addLiveObjectListener(new SimpleLiveObjectListener() {
@@ -67,6 +94,17 @@
         chartView.setTimeZone(userInfoLO.getUserInfo().getUserTimeZone());
     }
 
+    private void toggleHold() {
+        held = !held;
+        chartView.setAlpha(held ? HELD_ALPHA : 1f);
+        if (!held && pendingItem != null) {
+            // Catches up with the data that arrived during the hold.
+            final MiniChartTO latest = pendingItem;
+            pendingItem = null;
+            displayChart(latest);
+        }
+    }
+
     @Override
     protected MiniChartTO getObjectFromUpdate(Object update) {
         if (update instanceof MiniChartResponseTO) {
@@ -79,6 +117,15 @@
 
     @Override
     public void setDataFromObject(MiniChartTO object) {
+        if (held) {
+            // Only the latest chart is needed when the hold ends, so it replaces any earlier one.
+            pendingItem = object;
+            return;
+        }
+        displayChart(object);
+    }
+
+    private void displayChart(MiniChartTO object) {
         // Kept so that a later tap can read the quote's instrument.
         item = object;
         chartView.dataChanged(item.getQuote(), item.getChart());
